Navigation events are always named after the raw screen type, even though `init` already receives a `screensMap` that pairs screens with readable names. That map is stored and never read, so the configured names never reach Firebase. Navigation events should take their name from the map when it has an entry for the screen, turned into a name Firebase accepts. Screens without a usable entry keep today's name. The raw screen type should still travel with every navigation event so reports can be joined back to the screen. `actionsMap` handling stays as it is.

Today `init` stores `screensMap` in a field, and nothing ever reads it. On navigation, `trackView` builds a bundle with ITEM_CATEGORY set to "Navigation" and calls `analytics.logEvent(screenType.type, params)`, so the event name is always the raw type string. Whatever names the caller maps its screens to are thrown away. The map is a `HashMap<String, String>`, and the natural key is the screen's type string, so that is probably how callers fill it. The fix lives entirely in how `trackView` picks the event name.

The mapped names probably come from the older Google Analytics setup, which the `googleAnalytics` package and the `TagProvider` parameter suggest. Names like "Home Screen" with spaces are therefore likely. Firebase only accepts event names of up to 40 characters, made of letters, digits and underscores, and starting with a letter. Passing a mapped name through unchanged would risk events being rejected. So I turn the mapped name into a valid one. Every character that is not an ASCII letter or digit becomes an underscore, and the result is cut to 40 characters, which I keep in a constant. If the result is empty or does not start with a letter, I treat the entry as unusable and fall back to `screenType.type`, exactly as today. I could prefix such names instead, but a fallback keeps behaviour predictable and avoids inventing names nobody configured.

The raw type itself is not rewritten. Screens with no map entry therefore produce exactly the event names they produce now, and existing reports for them stay continuous. Only screens that have a usable entry get a new name, and that is the point of the request.

Once the event name can come from the map, the screen type would vanish from the event. So I also put `screenType.type` into the bundle as ITEM_ID, next to the existing ITEM_CATEGORY "Navigation". That second constant comes from the same `FirebaseAnalytics.Param` class the file already uses. This is the one change a caller notices for unmapped screens: their events gain an ITEM_ID parameter. Their names stay the same.

A null `screensMap` is tolerated: the lookup is skipped and the type is used. Unlike `actionsMap`, which the Javadoc says must be non-null, nothing depends on the screens map. Because the lookup happens on every navigation, the name resolution reads the field each time, so the map given to `init` is what counts. The navigation arguments remain unused, and the inline comment says so still.

Take two examples. For type "home" with a map entry "home" to "Home Screen", the present code logs event "home" with ITEM_CATEGORY "Navigation". The new code logs "Home_Screen" with ITEM_CATEGORY "Navigation" and ITEM_ID "home". For type "player" with no entry, both versions log "player". The new one adds ITEM_ID "player". An entry "24h news" becomes "24h_news", which starts with a digit, so the event falls back to the type.

Several comments go stale and must be corrected. The class header says navigation becomes an event named after the screen type. The inline comment in `trackView` says the type string becomes the event name. The `init` Javadoc should now explain how `screensMap` is used and that it may be null or incomplete. UI interaction handling, the `actionsMap` lookup and `trackEvent` are untouched.

A test should pin down four cases: a mapped name with spaces comes out with underscores, a name longer than 40 characters is cut at 40, a mapped name starting with a digit falls back to the type, and an unmapped screen keeps its type as the name. In every case ITEM_ID should equal the raw type.

@@ -1,8 +1,10 @@
 /*
  * Forwards navigation and UI interaction events to Firebase Analytics. init registers a listener
  * on NavigationTracker and one on UITracker, then obtains the FirebaseAnalytics instance for the
- * Application. Navigation becomes an event named after the screen type with the item category
- * "Navigation". A UI action id is looked up in actionsMap and logged with the mapped action as the
+ * Application. Navigation becomes an event named after the screen's entry in screensMap, made into
+ * a valid Firebase event name, or after the screen type when there is no usable entry; it carries
+ * the item category "Navigation" and the screen type as the item id. A UI action id is looked up
+ * in actionsMap and logged with the mapped action as the
  * event name and the mapped category as the item category. Nothing is logged until init has been
  * called after injection.
  */
@@ -35,9 +37,13 @@
 	private SparseArray<GoogleAnalyticsAction> actionsMap;
 	private FirebaseAnalytics analytics;
 
+	// Firebase rejects event names longer than this.
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
 	/**
 	 * actionsMap is read on every UI interaction without a null check, so the caller must pass a
-	 * non-null map.
+	 * non-null map. screensMap maps a screen type to the name its navigation event should use; it
+	 * may be null or miss screens, in which case the screen type itself names the event.
 	 */
 	public void init(HashMap<String, String> screensMap, SparseArray<GoogleAnalyticsAction> actionsMap, TagProvider tagProvider) {
 		this.screensMap = screensMap;
@@ -79,10 +85,45 @@
 
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Navigation");
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, screenType.type);
 
-		// The screen's type string becomes the event name; the navigation arguments are not put
-		// into params.
-		analytics.logEvent(screenType.type, params);
+		// The screen's name from screensMap, or its type string, becomes the event name; the
+		// navigation arguments are not put into params.
+		analytics.logEvent(resolveScreenEventName(screenType), params);
+	}
+
+	private String resolveScreenEventName(final Screen screenType) {
+		if (screensMap != null) {
+			String mapped = screensMap.get(screenType.type);
+			if (mapped != null) {
+				String eventName = toEventName(mapped);
+				if (eventName != null) {
+					return eventName;
+				}
+			}
+		}
+		return screenType.type;
+	}
+
+	// Replaces anything but ASCII letters and digits with '_' and cuts the name to the allowed
+	// length; returns null when the result cannot start an event name.
+	private static String toEventName(final String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+			return null;
+		}
+		if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+			builder.setLength(MAX_EVENT_NAME_LENGTH);
+		}
+		return builder.toString();
 	}
 
 
